When loading the collected routes or cancelling a collection fails, the presenter spells out the same view callback twice per request, once for a failure reported by the server and once for a thrown error. The route list has the same problem, with separate calls for an empty and a filled reply. The copies can drift apart, so that one kind of failure ends up handled differently from the other. Each request should state once how its failure is shown, and the list should be shown from one place. What the view receives must stay exactly as it is today.

Both requests in this presenter have the same failure shape. The load request calls mView.showError with listApiResult.msg when the reply is not a success, and then a separate anonymous Consumer<Throwable> calls mView.showError again with ExceptionUtil.getMessage(throwable). The cancel request repeats the pattern with mView.showCancelFailed. So each request names its error callback twice, and the wrapper that turns a throwable into a message is written out in full both times.

Nothing is broken today, but the intent is held together only by a comment. The comment in the load request says that network or parsing failures reach the same showError path as failures reported by the server. That is a rule about two places agreeing, and the code does nothing to make them agree. If someone changes how a failed load is presented and touches only the server branch, a timeout starts to look different from a refused request, and the compiler has no objection.

The success side of the load request has a smaller version of the same thing. It branches on listApiResult.data being null and calls mView.showLines in each arm, although the only difference is the argument. One call with a conditional argument says it more directly: show the lines, with an empty list standing in for null. I keep the comment above it, because the reason for the substitution still matters and stays true.

For failures I want one object per request that knows the callback. A small nested class, FailureConsumer, implements Consumer<Throwable>. It leaves show(String) abstract, and its accept passes ExceptionUtil.getMessage(throwable) to show. Each request creates one with its own callback in show, calls failure.show with the server's msg in the else branch, and hands the same object to subscribe as the error consumer. The callback is then written once, and the throwable conversion exists once for the whole presenter.

I considered going further and moving the isSuccess split into a shared base consumer as well. That would need two abstract methods, a type parameter over ApiResult and an extra method to produce the error consumer, since one class cannot implement Consumer for both the reply type and Throwable. For two requests that is more machinery than the repeated if is worth, and the success branches have little in common: one passes a list, the other calls showCancelSuccess with no argument. A shared helper for the whole request chain is also tempting, but it would have to commit to a concrete stream type, which still has to be checked against the user API.

I also stay with anonymous classes instead of lambdas. The surrounding code uses them throughout, and switching syntax would mix a style change into a structural one. The local variable has to be final, because the anonymous reply consumer captures it. FailureConsumer itself can be static, since it touches no presenter state; the anonymous subclasses created inside query and cancel are the ones that read mView, and they read it when show runs, just as the present consumers read it when they run.

Take a load whose reply is not a success and whose msg is "session expired". Under the present lines the else branch calls mView.showError("session expired"). Under the new lines it calls failure.show("session expired"), whose body is mView.showError(message), so the view gets the same text. If the same load instead throws an IOException, the present error consumer passes ExceptionUtil.getMessage of that exception to showError; the new one computes the same value in accept and reaches showError through show. For cancel the two paths end in showCancelFailed in the same way.

For a successful load with null data, the present code takes the inner else and calls showLines with a new empty ArrayList. The new conditional picks that same fresh list. With a list of two routes, both forms pass the very list object from the reply, not a copy. An empty but non-null list also goes through untouched, because the test is still only against null.

One edge case deserves care: a view callback that itself throws. RxJava routes an exception from the reply consumer to the error consumer, so a throw inside showLines ends up in showError with a converted message. That holds before and after, because the reply consumer still calls the view directly and the second argument to subscribe is still a Consumer<Throwable>. A null msg is likewise handed on as it is, since show adds no check of its own. The show parameter is a String, which is probably the type of both msg and the ExceptionUtil result, given that they go to the same callback already.

Nothing changes for callers. The activity creates the presenter with its lifecycle provider and handler, and neither the constructor nor the signatures of query and cancel are affected. FailureConsumer is private, so no other class can come to depend on it. The header comment remains accurate, but I extend it by a sentence so that a reader knows where the error callback of each request lives.

A test should pin the outcomes against a mocked view. For load: a reply with routes, a reply with null data giving an empty list, a non-success reply giving its msg, and a thrown error giving the ExceptionUtil text. For cancel: success, a non-success reply and a thrown error. Each case should also verify that exactly one view callback fires, and that a failed cancel never reaches showError, since mixing up the two callbacks is the one mistake this restructuring could plausibly introduce.

@@ -4,7 +4,8 @@
  * lifecycle reaches ON_DESTROY. Results are delivered through a scheduler built from the paused
  * handler, so view callbacks run on that handler rather than on the network thread. Replies split
  * three ways: success goes to the success callback, a non-success result passes its msg to the
- * error callback, and a thrown error is turned into a message by ExceptionUtil.
+ * error callback, and a thrown error is turned into a message by ExceptionUtil. Each request keeps
+ * its one error callback in a FailureConsumer, which serves both kinds of failure.
  */
 package net.welnobex.ydbus.module.user.collect;
 
@@ -33,6 +34,14 @@
 
     @Override
     public void query(CollectCondition condition) {
+        // Network or parsing failures reach the same showError path as failures reported by the
+        // server.
+        final FailureConsumer failure = new FailureConsumer() {
+            @Override
+            void show(String message) {
+                mView.showError(message);
+            }
+        };
         // The condition argument is not read; the collection request takes no parameters.
         ApiService.getUserApi()
                 .getCollectionLine()
@@ -45,23 +54,13 @@
                         if (listApiResult.isSuccess()) {
                             // A successful reply with null data is shown as an empty list, so the
                             // view's empty-state handling still runs instead of receiving null.
-                            if (listApiResult.data != null) {
-                                mView.showLines(listApiResult.data);
-                            } else {
-                                mView.showLines(new ArrayList<Route>(0));
-                            }
+                            mView.showLines(listApiResult.data != null
+                                    ? listApiResult.data : new ArrayList<Route>(0));
                         } else {
-                            mView.showError(listApiResult.msg);
+                            failure.show(listApiResult.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures reach the same showError path as failures
-                        // reported by the server.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                }, failure);
     }
 
     @Override
@@ -70,6 +69,12 @@
         // lineIds is passed through unchanged, including the trailing comma that the activity
         // appends.
         collectionBody.lineIdStr = condition.lineIds;
+        final FailureConsumer failure = new FailureConsumer() {
+            @Override
+            void show(String message) {
+                mView.showCancelFailed(message);
+            }
+        };
         ApiService.getUserApi()
                 .cancelCollection(collectionBody)
                 .subscribeOn(Schedulers.io())
@@ -81,15 +86,10 @@
                         if (apiResult.isSuccess()) {
                             mView.showCancelSuccess();
                         } else {
-                            mView.showCancelFailed(apiResult.msg);
+                            failure.show(apiResult.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showCancelFailed(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                }, failure);
     }
 
     /**
@@ -100,4 +100,17 @@
 
     }
 
+    /**
+     * Error consumer that gives every failure of one request to the same view callback: call show
+     * for a message sent by the server, and pass the object to subscribe for thrown errors.
+     */
+    private abstract static class FailureConsumer implements Consumer<Throwable> {
+        abstract void show(String message);
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            show(ExceptionUtil.getMessage(throwable));
+        }
+    }
+
 }
